In the presentation viewer, the overflow button in the top bar can always be pressed, even when there is nothing behind it. With no slides, no modification and no file, it opens an empty menu. The menu also disagrees with the top bar about unsaved work: the save button appears as soon as the edited text differs from the original, but the overflow item for modified presentations waits for the modified flag alone. The button should be usable only when the menu has an item, a menu that runs empty should close and stay closed, and both places should share one rule for unsaved changes.

The PPT side of this class has two layouts, the top bar in mode 1 and the overflow items in mode 0, and each works out for itself what the document allows. Mode 0 checks the slide list, then `isModified`, then `file`. Mode 1 has its own chain for the icon buttons and its own calculation of `dirty`. Nothing connects the two sets of conditions, and that gap causes both problems.

The first problem is the empty menu. The comment in mode 1 says that the overflow `Box` sits outside the chain and is drawn in every mode-1 composition. Its `IconButton` has no `enabled` argument, and the `DropdownMenu` takes `expanded = menuOpen.value` directly. Neither asks whether the nested mode-0 instance will draw anything.

Take a state where `slides()` is empty, `isModified` is false, `file` is null and there is no edited content. Mode 0 skips the first item because of the slides, skips the second because of the flag, and skips all the rest because they need a file. The button still accepts the click, which probably sets `menuOpen` to true, and the user gets a popup with no entries. A presentation that is still loading, or that failed to load, is the likely way to reach that state.

The second problem is the meaning of "modified". In mode 1, `dirty` is true when `isModified` is set, or when an original exists and the edited text differs from it. In mode 0 the second item looks at `isModified` and nothing else. With `isModified` false, edited text "ab" and original text "a", an editable presentation that has slides and is neither loading nor in error shows the save button, while the overflow menu leaves its item out. The same document counts as changed in one place and unchanged in the other.

I want both layouts to read these decisions from one place, so I derive them in a small private class, `PptActionState`, built from a `PptViewerUiState`. It exposes `hasSlides`, `hasUnsavedChanges` and `hasOverflowItems`. Patching the `Box` with its own inline condition would be shorter, but it would create a third copy of the rules, and the next new menu item would make that copy wrong without anyone noticing.

`hasUnsavedChanges` is `isModified`, or a text difference when both edited and original content exist. For the save button this gives exactly what `dirty` gives today. The button is only considered when `previewUri` is not null, and in that case a null original leaves only the flag, while a non-null original adds the comparison. With "ab" against "a" the result is true, and with equal texts and the flag unset it is false.

There is one case where copying the `dirty` expression unchanged would be a mistake. It ends in `?: false`, so it yields false when the edited content is null, even if `isModified` is true. The overflow item currently appears in that case, because it only looks at the flag. The shared rule therefore checks the flag first and does not let missing content override it. The item can only appear more often than today, never less often.

`hasOverflowItems` is true when there are slides, unsaved changes or a file. These are the three conditions that guard the items in mode 0. The item that also needs edited content does not need a term of its own, because it sits inside the file check and a file is enough to give the menu something to show. I note this dependency beside the file check, since someone who adds an item with a different condition has to extend the property as well.

For the button itself I choose `enabled = false` over leaving the `Box` out. If the button vanished while a presentation loads and came back afterwards, the top bar would shift under the user's finger. The save button already follows the same pattern, because it stays in place and is disabled while `isSaving` is true. The icon should take on the disabled colour of `IconButton`, although that depends on `singleton03` using the local content colour, which still has to be checked.

Disabling the button is not enough if the menu is already open when the state becomes empty. `expanded` therefore also requires `hasOverflowItems`, so the menu starts to close in the same composition. Without a further step `menuOpen` would remain true, and the menu would spring open by itself as soon as the next file arrives. A `LaunchedEffect` keyed on `hasOverflowItems` sets the flag to false when the items run out. I use an effect because writing to that shared state directly during composition would be wrong.

The effect also runs on first composition. If the viewer starts with an empty state and `menuOpen` is already true, for example because the owner restored it, the flag is cleared and the menu does not reappear after loading. I consider that right, since a menu that opens long after the user's tap is more of a surprise than a help. When items exist from the start, the effect does nothing and an open menu stays open.

One visible consequence reaches beyond the top bar. Any code that builds a mode-0 instance itself will also see the second item for a text difference without the flag. That item runs `ToggleAndRunAction` with the value 1 on the `DocumentViewModel`, and I still have to check that this action behaves sensibly when only the text differs. The save button already calls the view model in that situation, so it is probably prepared for it.

The cost is small. The text comparison only runs when `isModified` is false and both contents exist, but it now happens in mode 1 even while the icon buttons are hidden, and again in mode 0 while the menu is composed. Creating a `PptActionState` per composition is negligible, so I see no reason to wrap it in `remember`, which would bring its own question of correct keys.

A test should pin down the empty state first: no slides, flag unset and no file must give a disabled overflow button. Setting any one of the three must enable it. A second test should open the menu, switch to the empty state and then back to a state with a file, and expect the menu to stay closed. For unsaved changes, "ab" against "a" with the flag unset must show both the save button and the second overflow item, equal texts must show neither, and a set flag with null edited content must still show the overflow item.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -46,12 +47,10 @@
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> {
-                val uiState = viewerState.value as PptViewerUiState
+                val actions = PptActionState(viewerState.value as PptViewerUiState)
                 // An empty slide list hides only the first item; the modified-state check below is
                 // independent, so that item can still appear with no slides.
-                if (uiState.slides().isEmpty()) {
-                    // No action shown
-                } else {
+                if (actions.hasSlides) {
                     DropdownMenuItem(
                         text = PreviewComposables.singleton04,
                         onClick = ToggleAndRunAction(
@@ -62,7 +61,8 @@
                         leadingIcon = PreviewComposables.singleton05
                     )
                 }
-                if ((viewerState.value as PptViewerUiState).isModified) {
+                // Same rule as the save button of mode 1, so both appear for the same edits.
+                if (actions.hasUnsavedChanges) {
                     DropdownMenuItem(
                         text = PreviewComposables.singleton06,
                         onClick = ToggleAndRunAction(
@@ -74,7 +74,8 @@
                     )
                 }
                 // Every item from here on needs a file; with file null this menu shows at most the
-                // two items above.
+                // two items above. PptActionState.hasOverflowItems relies on this, so an item with
+                // another condition has to be counted there as well.
                 val selectedPath = (viewerState.value as PptViewerUiState).file
                 if (selectedPath != null) {
                     val uri = (viewerState.value as PptViewerUiState).editedContent
@@ -122,10 +123,11 @@
             }
             1 -> {
                 val uiState = viewerState.value as PptViewerUiState
+                val actions = PptActionState(uiState)
                 // No slides, or loading or an error, each suppress the three icon buttons, but the
                 // overflow Box below sits outside this chain and is drawn in every mode-1
-                // composition.
-                if (uiState.slides().isEmpty()) {
+                // composition; its button is merely disabled while the menu has no items.
+                if (!actions.hasSlides) {
                     // No action shown
                 } else if (uiState.isLoading || uiState.error != null) {
                     // No action shown
@@ -150,21 +152,8 @@
                     val previewUri = uiState.editedContent
                     if (previewUri != null) {
                         if (previewUri.isEditable) {
-                            // Dirty is true when isModified is set or, if an original exists, when
-                            // the edited text differs from it; with no original only the flag
-                            // counts. For example isModified false, edited text "ab" and original
-                            // "a" give true and the save button appears, while equal texts give
-                            // false. The ?: false covers editedContent reading null on this second
-                            // read of viewerState.value.
-                            val dirty = (viewerState.value as PptViewerUiState).editedContent?.let { uri ->
-                                val baseline = uiState.originalContent
-                                if (baseline != null) {
-                                    uiState.isModified || uri.text != baseline.text
-                                } else {
-                                    uiState.isModified
-                                }
-                            } ?: false
-                            if (dirty) {
+                            // The overflow item for modified presentations follows the same value.
+                            if (actions.hasUnsavedChanges) {
                                 // Shown while dirty but disabled whenever isSaving is true, so it
                                 // cannot be clicked during a save.
                                 IconButton(
@@ -179,21 +168,31 @@
                         }
                     }
                 }
+                // Clears the flag when an open menu loses its last item. Otherwise menuOpen would
+                // stay true and the menu would open by itself once the state has items again.
+                LaunchedEffect(actions.hasOverflowItems) {
+                    if (!actions.hasOverflowItems) {
+                        menuOpen.value = false
+                    }
+                }
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Disabled instead of left out, so the top bar does not shift when a
+                    // presentation finishes loading.
                     IconButton(
                         onClick = StateToggleAction(
                             menuOpen,
                             23
                         ),
+                        enabled = actions.hasOverflowItems,
                         content = PreviewComposables.singleton03
                     )
-                    // Expansion follows menuOpen, and the same flag goes to both the dismiss
-                    // action and the nested mode-0 instance, so its item actions work on the one
-                    // flag the button above is given.
+                    // Expansion follows menuOpen as long as there is an item to show. The same flag
+                    // goes to both the dismiss action and the nested mode-0 instance, so its item
+                    // actions work on the one flag the button above is given.
                     DropdownMenu(
-                        expanded = menuOpen.value,
+                        expanded = menuOpen.value && actions.hasOverflowItems,
                         onDismissRequest = StateToggleAction(menuOpen, 24),
                         content = {
                             ViewerOverlayLambda(
@@ -309,4 +308,28 @@
         flagState: MutableState<Boolean>,
         mode: Int
     ) : this(mode, controller, viewerState, menuOpen, context, fileOpener, snackbarState, flagState)
+
+    /**
+     * What modes 0 and 1 derive from one PptViewerUiState, so that the top bar and its overflow
+     * menu agree on which actions the presentation offers.
+     */
+    private class PptActionState(uiState: PptViewerUiState) {
+        val hasSlides: Boolean = !uiState.slides().isEmpty()
+
+        /**
+         * True when isModified is set or when the edited text differs from the original. For
+         * example isModified false, edited text "ab" and original "a" give true, while equal texts
+         * give false. If either content is null, only the flag counts.
+         */
+        val hasUnsavedChanges: Boolean = uiState.isModified || textDiffers(uiState)
+
+        /** True when mode 0 draws at least one item for this state. */
+        val hasOverflowItems: Boolean = hasSlides || hasUnsavedChanges || uiState.file != null
+
+        private fun textDiffers(uiState: PptViewerUiState): Boolean {
+            val edited = uiState.editedContent ?: return false
+            val original = uiState.originalContent ?: return false
+            return edited.text != original.text
+        }
+    }
 }
